When a check in the root screen tests fails, the failure says too little. The section checks fail with a bare assertion error that names neither the expected fragment nor the one that was there. The promo checks compare a class name, but they do not say which counter state was being tested or what the screen started instead.

Each failure should say which place or counter state was checked, what was expected and what was found, including the started intents that the promo check read. What passes and what fails must stay the same. This lets someone diagnose a failure from the test report alone.

The section checks all have the form `assertTrue(x is SomeFragment)`. The type test collapses to a Boolean before JUnit sees it, so on failure JUnit throws an `AssertionError` with no message. An empty container and a container holding the wrong fragment look identical in a report. Only the line number tells the four checks apart, and the class that was actually there is lost.

The promo checks do a little better, because `assertEquals` prints two class names. Their weakness is in `promo()`, which returns null when none of the intents it reads has a component class name containing "onboarding". It discards every other intent on the way. A null can therefore mean that the screen started nothing, or that it started something unrelated. The three checks also use the same function under different counter states, and the failure text never mentions the state.

For the fragments I want one helper, `assertHolds`, that takes a description of the place and whatever was found there. With a reified type parameter it can both run the `is` test and name the expected class, so the message cannot drift from the type being checked. I could instead pass a message string to each `assertTrue`, but then every call would have to spell out the expected class twice and work out the actual class itself, including the null case. The helper is a private member of the test class because Kotlin does not allow a local function to be inline with a reified parameter.

The helper also returns the value as the checked type. At present `club` stays nullable after `assertTrue(club is ExtraMainFragment)`, because the compiler learns nothing from a JUnit call, and so the next check needs `club!!`. If the helper hands back an `ExtraMainFragment`, that assertion operator goes away and the child lookup reads directly from the checked value.

Take an empty root container after selecting the extra item. Today `club` is null, `assertTrue` receives false, and the error has no text. With the helper, the message is "The root content after selecting extra should hold" followed by the full name of `ExtraMainFragment` and "but holds nothing". If `StationsMapFragment` were still there, the message would end with that class's full name instead, which points towards a section switch that did not happen.

For the promos I turn the local function into one that asserts, `assertPromo`, with the expected class and a short description of the counters. Suppose the first screen starts a single unrelated activity. Today the failure says that the `PayWithAppActivity` name was expected but was null. The new text puts "Promo in region SE with neither counter written" in front, followed by the list of intents read, so the unrelated activity is visible immediately. If that list is empty, the screen started nothing.

How the intents are read needs some care. The present sequence is lazy and stops at the first onboarding intent, leaving any later ones unread. Collecting everything into a list first would be simpler, but it would consume more of them, and Robolectric probably keeps started intents somewhere that outlives a single activity. Draining them could then hide a leftover promo that the next check catches today. I therefore record each intent with `onEach` as the sequence pulls it, which leaves the stopping point where it is. The message consequently lists the intents read up to the promo, not necessarily every intent started, and the comment above the function should say so.

The last promo check expects no promo at all. Letting `expected` be nullable covers it: `expected?.name` gives null, and `assertEquals` with null passes for exactly the values that `assertNull` accepts. With both counters at 0, an unexpected `EasyFuelPromoActivity` still fails, now with the counter state and the intents in the text. Nothing else needs `assertNull` after that, so its import can go. A separate branch just to keep it would add code without adding information.

The counter descriptions are plain text supplied by each call, not values read back from the preferences. For the first check I say "neither counter written", because the test sets only the region before it and I do not want to claim a default value. No separate test of the helpers seems worthwhile, since they only wrap the existing conditions. The useful manual check is to swap an expected class temporarily and read the resulting message.

@@ -21,7 +21,6 @@
 import common.PreferencesStore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,14 @@
     @After
     fun tearDown() = releaseProcessState()
 
+    // The message names both the expected and the found class, which a bare type check would not
+    // report. The held object is returned as T, so that its children can be checked next.
+    private inline fun <reified T : Any> assertHolds(place: String, held: Any?): T {
+        val found = held?.javaClass?.name ?: "nothing"
+        assertTrue("$place should hold ${T::class.java.name} but holds $found", held is T)
+        return held as T
+    }
+
     @Test
     fun sectionsFollowTheNavigationAndTheClubAsksSignedOutUsersToSignIn() {
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
@@ -43,21 +50,23 @@
         // A local function, so that each call reads whatever fragment sits in the content
         // container after the last switch.
         fun section() = activity.supportFragmentManager.findFragmentById(R.id.rootContent)
-        assertTrue(section() is StationsMapFragment)
+        assertHolds<StationsMapFragment>("The root content at launch", section())
 
         navigation.selectedItemId = R.id.root_section_extra
         // Fragment transactions are committed through the main looper, so it is idled before the
         // section is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val club = section()
-        assertTrue(club is ExtraMainFragment)
+        val club = assertHolds<ExtraMainFragment>("The root content after selecting extra", section())
         // The extra section nests its own fragment in extra_main_container; for a user who is not
         // signed in, that fragment is the sign-in screen.
-        assertTrue(club!!.childFragmentManager.findFragmentById(R.id.extra_main_container) is ExtraSignInFragment)
+        assertHolds<ExtraSignInFragment>(
+            "The extra section for a signed-out user",
+            club.childFragmentManager.findFragmentById(R.id.extra_main_container)
+        )
 
         navigation.selectedItemId = R.id.root_section_more
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(section() is MoreFragment)
+        assertHolds<MoreFragment>("The root content after selecting more", section())
     }
 
     @Test
@@ -65,16 +74,23 @@
         val preferences = PreferencesStore(RuntimeEnvironment.getApplication())
         preferences.preferredRegion().set("SE")
         // Each call sets up a new root screen, so the counters written between calls take effect.
-        // It returns null when none of that screen's started intents comes from the onboarding
-        // package.
-        fun promo() = shadowOf(Robolectric.buildActivity(RootActivity::class.java).setup().get()).let { root ->
-            generateSequence { root.nextStartedActivity }.mapNotNull { it.component?.className }.firstOrNull { it.contains("onboarding") }
+        // Started intents are read up to the first one from the onboarding package; expected is
+        // null when there should be none. The intents read go into the message, so that a failure
+        // shows whether the screen started something else or nothing at all.
+        fun assertPromo(expected: Class<*>?, counters: String) {
+            val root = shadowOf(Robolectric.buildActivity(RootActivity::class.java).setup().get())
+            val read = mutableListOf<String>()
+            val promo = generateSequence { root.nextStartedActivity }
+                .onEach { read += it.toString() }
+                .mapNotNull { it.component?.className }
+                .firstOrNull { it.contains("onboarding") }
+            assertEquals("Promo in region SE with $counters, from the started intents $read", expected?.name, promo)
         }
 
-        assertEquals(PayWithAppActivity::class.java.name, promo())
+        assertPromo(PayWithAppActivity::class.java, "neither counter written")
         preferences.payWithAppCounter().set(0)
-        assertEquals(EasyFuelPromoActivity::class.java.name, promo())
+        assertPromo(EasyFuelPromoActivity::class.java, "the pay-with-app counter at 0")
         preferences.easyFuelPromoCounter().set(0)
-        assertNull(promo())
+        assertPromo(null, "both counters at 0")
     }
 }
